Every link tapped in a strategy page is sent to the in-app web view, whatever it points at. Strategy texts for visas often list embassy or service phone numbers and email addresses as tel: and mailto: links. Those open an empty or broken web page instead of the dialer or a mail app.

Links should go to the place that can handle them. Web pages stay in the app. Phone, SMS and mail links go to the matching system app, and other app links go to any app that accepts them. Anchor-only or blank links should do nothing. If no app can take a link, the user should see a short hint and the app must not crash.

Today the strategy page renders the entity's title through RichText with clickable(true), and the OnUrlClickListener does a single thing: it calls WebViewActivity.toUrl(url) with whatever string RichText reports and then returns true. There is no look at the link at all. A link written as http or https is fine. But a visa strategy is exactly the kind of content that carries contact details. An embassy hotline appears as a tel: link and a consulate address as a mailto: link, and a map pin may appear as a geo: link. All of those land in the in-app web view, which cannot load them. The user gets a blank or error page where they expected the dialer or their mail client.

The cause is simply that the click handler has no notion of a link's scheme. The fix belongs in this activity, because it is what decides what a tap in this rich text means. WebViewActivity.toUrl is probably a general helper used from many screens. Teaching it about dialers and mail apps would change behaviour everywhere, and it would still not know that this screen renders user-edited HTML with odd links in it. So I keep toUrl for real web pages and put the routing next to the listener.

The listener body becomes a call to a private handleUrlClick(url) that still returns true, so RichText keeps treating every tap as handled, just as it does now. Inside, I first drop the cases where there is nothing sensible to open. A null or empty string is one, checked with TextUtils.isEmpty. A string that is blank after trim is another. So is a link that starts with "#", which is an in-page anchor that editors leave behind and which means nothing once the HTML is flattened into a TextView. Today such an anchor is pushed into the web view as "#top" and produces an empty page. Afterwards the tap is swallowed and the screen stays where it is.

Next I read the scheme with Uri.parse(link).getScheme() and lower-case it with Locale.US, so "TEL:" and "tel:" are treated alike. Using a fixed locale rather than the default one matters: under a Turkish default locale "MAILTO".toLowerCase() would not give "mailto". I keep that in a small static getScheme helper that returns null when there is no scheme. That needs the java.util.Locale import alongside the existing java.util.List.

The routing is then a short chain on that scheme. No scheme, or http/https, goes to WebViewActivity.toUrl exactly as before. A scheme-less "www.example.org" therefore keeps today's behaviour, and whatever the web view does with it now, it still does. tel: becomes an Intent.ACTION_DIAL with the parsed Uri. I use dial rather than call on purpose, because ACTION_DIAL needs no permission and lets the user confirm the number before anything happens. sms:, smsto: and mailto: become Intent.ACTION_SENDTO, which is the intent the messaging and mail apps register for those schemes. A "mailto:visa@example.org?subject=..." link keeps its query, because the Uri is passed through untouched. Every other scheme, such as geo:, market: or an app's own scheme, is offered through Intent.ACTION_VIEW, letting the system pick whichever installed app claims it.

Protocol-relative links, "//host/path", are a small but real case in HTML pasted from web editors. Uri.parse gives them no scheme, so without care they would fall into the scheme-less branch and reach the web view as "//host/path". I prefix them with "https:" before reading the scheme, so they open as a proper https page. That is the only rewriting I do. Apart from the trim, every other link is passed on as written.

Starting an external Intent can fail. A tablet without telephony may have no dialer, an emulator may have no mail client, and a geo: link needs a maps app. startActivity then throws ActivityNotFoundException, which today cannot happen because every link goes to the in-app web view. An openExternal helper wraps startActivity in a try/catch for exactly that exception. On failure it shows a short toast through ToastUtils.showShort from the same utilcode library the activity already uses for BarUtils. The text is a Chinese sentence in keeping with the screen's audience, since the project has its strings and comments in Chinese. The utilcode utilities are probably initialised already, since BarUtils is in use here, but that is worth a glance. I catch only ActivityNotFoundException, not Exception, so genuine bugs are not hidden.

I considered checking intent.resolveActivity(getPackageManager()) up front instead of catching. From Android 11 that check returns null for many apps unless the manifest declares package-visibility queries, which would wrongly report "no app" on modern devices. Catching the exception is the form that works on every API level without touching the manifest.

I also considered Linkify-style detection of bare phone numbers in the plain text, but that changes how the content is rendered rather than how taps are handled, and it would mark up numbers the editors did not intend as links. This task is about links that already exist in the HTML.

The scheme names live in private static final constants at the top of the class, next to each other, so the routing reads as a list of known cases. The new code needs android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri, android.text.TextUtils, java.util.Locale and the utilcode ToastUtils, and I add those imports in their alphabetical spots. The comment on the listener currently says links open in the in-app web view, which would become false, so it is reworded. The header comment's phrase about link taps being handled is replaced with a description of where each kind of link goes.

Nothing else about the screen changes. The request with PROJECT_TYPE, COUNTRY_ID and TYPE, the loading, content and error states, the image preview guarded by CommonUtil.isFastClick, and RichText.clear in onDestroy stay as they are. The route path and the four @Autowired fields keep their names, so opening "/project/strategy" with COUNTRY_ID or reading TITLE from the activity behaves exactly as now.

Two examples show the difference. A tap on "tel:12345" currently calls WebViewActivity.toUrl("tel:12345") and returns true. With the new lines getScheme gives "tel", an ACTION_DIAL intent for tel:12345 is started, and the dialer opens with 12345 filled in, or the toast appears on a device without one; the listener still returns true. A tap on " https://example.org/guide " with stray spaces currently reaches the web view with the spaces. Afterwards it is trimmed to "https://example.org/guide", the scheme is "https", and it goes to WebViewActivity.toUrl as a clean URL. A tap on "//example.org/guide" becomes "https://example.org/guide" and takes the same path.

One edge I accept is a scheme-less "host:8080/path", which Uri.parse reads as having the scheme "host". It would now go to ACTION_VIEW and most likely produce the toast instead of the web view. Editors put full URLs in anchors, so this should be rare, and the toast keeps it harmless.

A test should pin down the routing table. Build the activity through ARouter as the existing tests do, then call the listener's logic with a set of inputs. An http, an https and a scheme-less link should reach WebViewActivity. "TEL:123" should produce an ACTION_DIAL intent with the scheme kept. mailto: and smsto: should produce ACTION_SENDTO. geo: should produce ACTION_VIEW. A blank string and "#top" should start nothing, and a protocol-relative link should arrive as https. A Robolectric shadow that throws ActivityNotFoundException on startActivity checks that the toast path is taken and the activity survives. Every case should assert that the handler still returns true.

@@ -2,13 +2,19 @@
  * Shows a strategy page as rich text. onCreate sets up the title bar from TITLE and calls init,
  * which styles the status bar, attaches a presenter, shows the loading state and requests data
  * with PROJECT_TYPE, COUNTRY_ID and TYPE. The presenter answers through onGetStrategyData, which
- * renders the entity's title text into tv_content with link and image taps handled, or shows the
- * error state. onDestroy releases the RichText state bound to this activity.
+ * renders the entity's title text into tv_content, or shows the error state. Tapped web links open
+ * in the in-app web view; phone, SMS and mail links go to the matching system app; other schemes
+ * are offered to any app that views them; blank and anchor-only links are ignored. Image taps open
+ * a full-screen preview. onDestroy releases the RichText state bound to this activity.
  */
 package com.calrilin.company.module.project.visa;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +26,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.enlogy.statusview.StatusRelativeLayout;
 import com.calrilin.company.R;
 import com.calrilin.company.base.BaseActivity;
@@ -34,9 +41,19 @@
 import com.zzhoujay.richtext.callback.OnUrlClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/project/strategy")
 public class StrategyActivity extends BaseActivity implements StrategyDataView {
+
+    /** Schemes the in-app web view can load. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    /** Schemes handed to the system dialer, messaging or mail app. */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
 
     /**
      * Each of these four fields is filled by the router's injector from the Intent extra of the
@@ -131,10 +148,9 @@
                     .urlClick(new OnUrlClickListener() {
                         @Override
                         public boolean urlClicked(String url) {
-                            // Links open in the in-app web view, and returning true reports the
-                            // click as handled.
-                            WebViewActivity.toUrl(url);
-                            return true;
+                            // Web links open in the in-app web view, other links go to the system;
+                            // returning true reports the click as handled.
+                            return handleUrlClick(url);
                         }
                     })
                     .imageClick(new OnImageClickListener() {
@@ -161,6 +177,61 @@
         }
     }
 
+    /**
+     * Routes a link tapped in the strategy text. Web links and links without a scheme open in the
+     * in-app web view; tel links open the dialer; sms, smsto and mailto links open the messaging
+     * or mail app; any other scheme is offered to apps that can view it. Blank links and links
+     * that only point at an anchor are ignored. Always reports the click as handled.
+     */
+    private boolean handleUrlClick(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String link = url.trim();
+        if (link.length() == 0 || link.startsWith("#")) {
+            // 页内锚点在TextView中没有意义
+            return true;
+        }
+        if (link.startsWith("//")) {
+            // Protocol-relative link, as pasted from web editors.
+            link = SCHEME_HTTPS + ":" + link;
+        }
+        String scheme = getScheme(link);
+        if (scheme == null || SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            WebViewActivity.toUrl(link);
+        } else if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL needs no permission and lets the user confirm the number.
+            openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(link)));
+        } else if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme)) {
+            openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(link)));
+        } else {
+            openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lower-cased scheme of a link, or null when it has none, so that "TEL:" and
+     * "tel:" are treated alike.
+     */
+    private static String getScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Starts an Intent for a link the web view cannot load. When no installed app accepts it,
+     * for example a dial link on a device without a phone app, a short hint is shown instead.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可以打开该链接的应用");
+        }
+    }
+
     @Override
     public int generateLayout() {
         return R.layout.activity_strategy;
